The get-code countdown and the SMS auto-fill do more work than they need to on the main thread. Every second the countdown re-sets the button's enabled and clickable state and turns clickable on and off again. Every SMS that arrives while the screen is open is run through the code matcher, even before a code has been requested or after the server has accepted one. When a code is found, the field is also redrawn twice. The countdown should lock the button once per run and change only its label. SMS matching should happen only while a requested code is still awaited.

Two paths in this screen run repeatedly while it is open. The first is the countdown that drives the get-code button. TimeCount2 is built with 90*1000 ms and a 1000 ms interval, so onTick fires about once a second for a minute and a half after each successful request. The second is smsHandler. It receives a message for every SMS the receiver sees for as long as the activity lives, because the receiver is registered once in initTitle and only removed in onDestroy.

Today each onTick call does four things to the button. It calls setClickable(true), writes the label, calls setEnabled(false), and then setClickable(false). Nothing between two ticks changes the button's lock state in the normal flow, so three of those calls repeat what the previous tick already did. The clickable flag flips on and back off within the same call, which is pure churn. The setText call is the one that matters, but it also runs unconditionally. If two ticks fall in the same whole second, the same string is built and written again and the button is asked to lay itself out for no visible change.

The handler is wasteful in a different way. For any message with what 999 it casts the payload, runs SmsMatch.matchRegistCode on the whole body, and if that yields a code it calls setText and then postInvalidate. setText already invalidates the view, so the extra invalidate schedules a second redraw. More importantly, the match runs for every incoming message, including ones that arrive before the user has asked for a code and ones that arrive after verifyCode has succeeded. After that success the submit button is rebound to verifyNewPasswd and et_code is never read again, so matching and filling it is work with no effect.

For the countdown, I want TimeCount2 to remember what it last put on the button. I'll add a shownSeconds field that holds the whole seconds currently displayed, with -1 meaning no countdown label is up. On a tick, if shownSeconds is negative, this is the first tick of a run, so the button is locked once with setEnabled(false) and setClickable(false). Then the label is written only when millisUntileFinished / 1000 differs from shownSeconds. onFinish sets shownSeconds back to -1 before restoring the idle label and re-enabling the button. That keeps its contract intact both when the timer ends on its own and when the code calls it directly to reset early. The callers are the phone TextWatcher and the failure branches of loadInitData. I'm keeping onFinish unconditional rather than skipping it when already idle. The failure branches call it when no run is in progress, and they currently rely on it to force the idle label and enabled state whatever the layout put there.

One thing the per-tick re-locking did implicitly was undo any outside change to the button mid-run. setNewPasswdMode enables the button and writes the idle label. If a countdown happened to be running, the next old-style tick would disable it again and overwrite the text. Nothing in this flow calls setNewPasswdMode, but it is protected and a subclass probably could. So I'll give TimeCount2 a small forgetShownState method that sets shownSeconds to -1, and setNewPasswdMode will call it when time exists. The next tick, if one is still due, then locks the button and rewrites the label exactly as before. The null check matters because setNewPasswdMode could in principle run before initUI creates the timer.

I considered precomputing the 90 or so label strings, but building one short string per second is not where the cost is. The cost is in the redundant view state changes and relayouts, and skipping unchanged labels already removes the duplicate work. I also considered cancelling the timer inside setNewPasswdMode. That would change behaviour, since the old code let the countdown continue, so I'm not doing it.

For the SMS path, I'll add an awaitingSmsCode flag. It becomes true in loadInitData's success branch, next to time.start() and isSubmit = true. It becomes false in verifyCode's success branch, where the password fields are shown and submit is rebound. The handler returns early unless what is 999 and the flag is set, so no match runs outside the window where a code can still be used. When a code is found, the handler compares it with the field's current text and calls setText only if they differ. It drops postInvalidate. The old "" + smscode concatenation gave the same string as smscode, so passing smscode directly shows the same text.

I'm deliberately not clearing the flag when the countdown ends or when the phone number is edited. A code SMS can arrive late, after the 90 seconds are up, and the user still expects it to fill in. Editing the number resets the button through onFinish and cancel, but the user may change the number back, and the old code would still verify against it. I'm also not moving the receiver registration to the request time. onDestroy unregisters unconditionally, and whether SmsReceive tolerates unregistering something that was never registered still has to be checked. Gating inside the handler avoids that question entirely.

The visible behaviour changes are narrow, and the task asks for them. An SMS that carries a code but arrives before any successful request, or after the server has accepted a code, no longer fills et_code. When the SMS code equals what the field already shows, the field is not rewritten, so the cursor stays where the user left it instead of jumping. Any other case fills the field as before, including a field holding a different hand-typed code.

Take an example where the user has not yet tapped get-code and an SMS arrives whose body SmsMatch recognises, say with code 482913. Today the handler matches it, sets et_code to 482913 and posts an invalidate. Afterwards awaitingSmsCode is false, the handler returns before matching, and et_code stays as it was. After a successful request, the same SMS fills 482913 with a single setText. A duplicate delivery of that SMS then finds the field already holding 482913 and does nothing.

For the countdown, take a tick with 45300 ms left while shownSeconds is 46. Today that tick calls setClickable twice, setEnabled once, and sets the label to 45秒验证. Afterwards the lock calls are skipped because shownSeconds is not negative, and the label becomes 45秒验证 with shownSeconds updated to 45. A further tick in that same second would do nothing at all. The very first tick of a run, with shownSeconds at -1, still locks the button before writing its label, so the button is disabled from the start as before.

The restart sequence needs checking too. Suppose the user edits the phone number mid-countdown. beforeTextChanged calls onFinish, which resets shownSeconds to -1 and restores the button, then cancel. The next successful request starts the timer again, and its first tick locks the button afresh. If a request fails, loadInitData calls onFinish and cancel on a timer that is not running, and the button ends idle and enabled exactly as today.

The comments that describe these paths need to follow the code: the file header's sentence about smsHandler, the handler's own doc, the TimeCount2 doc and the inline example in onTick. A test should pin down four things. A run locks the button on its first tick and leaves it locked. The label follows whole seconds and is not rewritten for a repeated second. onFinish, whether called by the timer or directly, restores 获取验证码 and re-enables the button, and the next run locks it again. A code SMS is ignored before a successful request and after a successful verification, and fills the field in between.

@@ -3,8 +3,9 @@
  * phone, verify that code, then submit the new password as an MD5 hash. A 90-second CountDownTimer
  * locks the get-code button after a successful request, and editing the phone number while it runs
  * cancels it. An SMS receiver registered in initTitle and removed in onDestroy feeds messages to
- * smsHandler, which fills the code field. When the activity is started with the modifypwd extra, a
- * successful change closes all activities and opens LoginChoice.
+ * smsHandler, which fills the code field only between a successful code request and the server
+ * accepting the code. When the activity is started with the modifypwd extra, a successful change
+ * closes all activities and opens LoginChoice.
  */
 package com.ui.activity.login;
 
@@ -88,21 +89,33 @@
 	boolean modifypwd = false;
 	
 	/**
+	 * True from a successful code request until the server accepts a code. Outside that window
+	 * an incoming SMS cannot fill anything useful, so smsHandler drops it before matching.
+	 */
+	boolean awaitingSmsCode = false;
+	
+	/**
 	 * Created on the thread that builds the activity, so handleMessage can update et_code
-	 * directly. Only messages whose what is 999 and which carry an SmsMode are read. The field
-	 * changes only when SmsMatch finds a code in the body.
+	 * directly. Only messages whose what is 999 and which carry an SmsMode are read, and only
+	 * while awaitingSmsCode is set. The field changes only when SmsMatch finds a code in the
+	 * body that differs from what the field already holds.
 	 */
 	Handler smsHandler = new Handler() {
 		@Override
     	public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 999){
-				SmsMode smsmode = (SmsMode) msg.obj;
-				String smscode = SmsMatch.matchRegistCode(smsmode.body);
-				if(smscode != null && smscode.length() > 0){
-					et_code.setText("" + smscode);
-					et_code.postInvalidate();
-				}
+			// No code is outstanding: skip the body match entirely.
+			if(msg.what != 999 || !awaitingSmsCode){
+				return;
+			}
+			SmsMode smsmode = (SmsMode) msg.obj;
+			String smscode = SmsMatch.matchRegistCode(smsmode.body);
+			if(smscode == null || smscode.length() == 0){
+				return;
+			}
+			// setText already invalidates the view, and a repeated code needs no rewrite.
+			if(!smscode.equals(et_code.getText().toString())){
+				et_code.setText(smscode);
 			}
 		}
 	};
@@ -196,6 +209,11 @@
 		ll_passwd.setVisibility(View.VISIBLE);
 		btn_get_code.setEnabled(true);
 		btn_get_code.setText("获取验证码");
+		// The countdown no longer re-locks the button on every tick, so let the next tick (if one
+		// is still due) lock it and write its label again.
+		if(time != null){
+			time.forgetShownState();
+		}
 		btn_submit.setText("提交");
 	}
 
@@ -273,6 +291,8 @@
 					
 					if(success){
 						// code accepted: show the password fields and switch the submit action
+						// et_code is not read again, so later SMS need not be matched
+						awaitingSmsCode = false;
 						btn_submit.setText("提交");
 						ll_passwd.setVisibility(View.VISIBLE);
 						btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +340,8 @@
 						// network failure leaves the button enabled.
 						time.start();
 						isSubmit = true;
+						// From here an incoming SMS may carry the code to fill in.
+						awaitingSmsCode = true;
 					}else{
 						time.onFinish();
 						time.cancel();
@@ -409,17 +431,32 @@
 	}
 	
 	/**
-	 * Drives the get-code button. Each tick shows the whole seconds left and keeps the button
-	 * disabled, and onFinish restores the label and re-enables it. The code also calls onFinish
-	 * directly to reset the button early.
+	 * Drives the get-code button. The first tick of a run disables the button once, later ticks
+	 * rewrite the label only when the whole seconds left change, and onFinish restores the label
+	 * and re-enables it. The code also calls onFinish directly to reset the button early.
 	 */
 	class TimeCount2 extends CountDownTimer {
+		 	/**
+		 	 * Whole seconds currently written on the button, or -1 while no countdown label is
+		 	 * shown. A value of -1 also means the button still has to be locked for this run.
+		 	 */
+		 	private long shownSeconds = -1;
+
+		 	/**
+		 	 * Makes the next tick lock the button and rewrite its label, for callers that change
+		 	 * the button themselves while a countdown may still be running.
+		 	 */
+		 	void forgetShownState() {
+		 		shownSeconds = -1;
+		 	}
+
 		 	public TimeCount2(long millisInFuture, long countDownInterval) {
 			  super(millisInFuture, countDownInterval);
 		 	}
 		
 		 	@Override
 		 	public void onFinish() {
+		 		shownSeconds = -1;
 		 		btn_get_code.setText("获取验证码");
 		 		btn_get_code.setClickable(true);
 		 		btn_get_code.setEnabled(true);
@@ -427,11 +464,19 @@
 
 		 	@Override
 		 	public void onTick(long millisUntileFinished) {
-		 		btn_get_code.setClickable(true);
-		 		// For example, 45300 ms left shows 45秒验证.
-		 		btn_get_code.setText(millisUntileFinished / 1000 + "秒验证");
-		 		btn_get_code.setEnabled(false);
-		 		btn_get_code.setClickable(false);
+		 		long seconds = millisUntileFinished / 1000;
+		 		if(shownSeconds < 0){
+		 			// First tick of a run: lock the button once for the whole countdown instead of
+		 			// toggling clickable and enabled on every tick.
+		 			btn_get_code.setEnabled(false);
+		 			btn_get_code.setClickable(false);
+		 		}
+		 		// For example, 45300 ms left shows 45秒验证. A tick that lands in the second already
+		 		// shown leaves the label alone, so the button is not laid out again for nothing.
+		 		if(seconds != shownSeconds){
+		 			shownSeconds = seconds;
+		 			btn_get_code.setText(seconds + "秒验证");
+		 		}
 		 	}
 	}
 
